The resource store can look up resources by wildcard template, but it can only delete them one exact key at a time. A caller who wants to drop a family of keys from a category has to search first, walk the result and remove each key separately. Please add a way to remove every resource in one category whose key matches a template, with the same matching rules as the search, and have it report how many resources went away. An unknown category should remove nothing and report zero. Existing searches and single-key removal must behave as they do now.

The store treats searching and removing unevenly. findResources takes a keyTemplate and hands back every pair in the category whose key matches it. removeResource takes one key and ends in a single removeItemByKey call on the bucket. Nothing joins the two, so clearing a group of related keys means running a search and then feeding each found key back in, one call after another.

That loop is easy enough to write, but it belongs in the store. The store already knows how a template becomes a pattern and already holds the bucket, while a caller doing it by hand repeats the category lookup for every key. OperatorBase exposes a ResourceStore through resources(), so the code that would write such loops is probably spread over several operators, and one shared method keeps them from drifting apart.

I want a separate public method, removeResources, and not a wider meaning for removeResource. Today removeResource treats its key literally. If it began to read a star as a wildcard, a caller removing a key that really contains a star would suddenly lose its neighbours too. A separate name keeps the literal call literal and makes the bulk operation obvious where it is used. It also leaves the void return of removeResource alone, while the new method can return an int.

The matching has to be the same as in the search, otherwise someone who previews with findResources and then removes with the same template could get a different set. So both should go through matchKeys, which builds one RegexSplitter from toPattern and tests each key in the bucket. Writing a second loop with its own pattern would work on the first day, but it would leave two places to keep in step whenever the wildcard rules change.

The obvious shortcut is to call removeItemByKey inside the loop in matchKeys as each key matches. I don't want that: it changes the dictionary while its iterator is still open, which collections of this style commonly reject or handle unpredictably. Collecting all the matches first and removing them afterwards avoids the question. It also means that if building the pattern or testing a key throws, nothing has been removed yet, so the bucket is not left half cleared.

matchKeys currently returns the library's own List. For the removal I need to walk the matches and count them, and the only thing I see this code do with that List is add items to it. A java.util.ArrayList gives me iteration and size() without leaning on anything new from the library, so matchKeys will return that. It is private, so its return type can change freely. findResources must still return the library List, so it creates one and copies the matches across in order; the cost is one extra pass over the matches, which is small next to running the pattern on every key. The Clone of each pair stays in matchKeys, so the search still hands out copies.

Take a category "fonts" holding tmp1, tmp2 and main. Under the present code findResources("fonts", "tmp*") yields the pairs for tmp1 and tmp2, and the caller then needs two removeResource calls to get rid of them. With the new method, removeResources("fonts", "tmp*") collects the same two pairs, removes both keys and returns 2, leaving only main. Calling it again finds no match and returns 0. The search itself gives the same two pairs as before, in the same order.

For a category that was never used, findResources gives an empty list today and has to keep doing so; the new code starts from an empty List and only fills it when the lookup succeeds. removeResources returns 0 in that case before it touches the bucket. An empty category or template raises an ArgumentException naming the parameter, so a blank template cannot be mistaken for a request to clear everything. Someone who does want to empty a category can pass a lone star. The bucket stays in place when its last key goes, in line with single-key removal, and a later write can simply reuse it.

The comment at the top of the class says only that searches use the wildcard template, and that category and key must be non-empty. Both statements become incomplete once removal can take a template, so I will extend them.

A test should store a few keys in two categories, remove by template in one, and check the returned count, the surviving keys and that the other category is untouched. It should include a key such as xtmp1 to show that the template must match the whole key, a template with no matches, an unknown category, and the two empty-argument cases. A check that findResources still returns its pairs in the same order covers the changed path through matchKeys.

@@ -1,9 +1,9 @@
 /*
  * Keeps resources in two levels: a map from category name to a bucket that maps keys to objects.
  * Writes create a bucket the first time a category is used. Lookups and removals do nothing when
- * the category is absent. Searches match the keys of one bucket against a wildcard template, which
- * is first turned into an anchored regular expression. Category and key must be non-empty on every
- * call, and stored resources must be non-null.
+ * the category is absent. Searches and bulk removals match the keys of one bucket against a
+ * wildcard template, which is first turned into an anchored regular expression. Category and key
+ * (or key template) must be non-empty on every call, and stored resources must be non-null.
  */
 package com.aspose.imaging.internal.categories;
 
@@ -17,6 +17,7 @@
 import com.aspose.imaging.system.collections.Generic.KeyValuePair;
 import com.aspose.imaging.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ResourceStore {
@@ -108,7 +109,13 @@
         bucket = bucketRef[0];
 
         // An unknown category gives an empty list, not an exception.
-        return found ? matchKeys(bucket, keyTemplate) : new List<KeyValuePair<String, Object>>();
+        List<KeyValuePair<String, Object>> result = new List<KeyValuePair<String, Object>>();
+        if (found) {
+            for (KeyValuePair<String, Object> match : matchKeys(bucket, keyTemplate)) {
+                result.addItem(match);
+            }
+        }
+        return result;
     }
 
     public final void removeResource(String category, String key) {
@@ -130,6 +137,35 @@
         if (found) {
             bucket.removeItemByKey(key);
         }
+    }
+
+    // Removes every resource of one category whose key matches the wildcard template, and returns
+    // how many were removed. The template follows the same rules as in findResources.
+    public final int removeResources(String category, String keyTemplate) {
+        if (StringFormatter.isNullOrEmpty(category)) {
+            throw new ArgumentException("category");
+        }
+        if (StringFormatter.isNullOrEmpty(keyTemplate)) {
+            throw new ArgumentException("keyTemplate");
+        }
+
+        Dictionary<String, Object> bucket = null;
+        Dictionary<String, Object>[] bucketRef = new Dictionary[1];
+        boolean found = this.resources.tryGetValue(category, bucketRef);
+        bucket = bucketRef[0];
+
+        // An unknown category has nothing to remove.
+        if (!found) {
+            return 0;
+        }
+
+        // All matches are collected before the first removal, so the bucket never changes while it
+        // is being iterated. As in removeResource, an emptied bucket stays in place.
+        ArrayList<KeyValuePair<String, Object>> matches = matchKeys(bucket, keyTemplate);
+        for (KeyValuePair<String, Object> match : matches) {
+            bucket.removeItemByKey(match.getKey());
+        }
+        return matches.size();
     }
 
     // Turns a wildcard template ('?' and '*') into an anchored regular expression.
@@ -139,8 +175,10 @@
         return StringFormatter.concat(new String[]{"^", StringFormatter.replace(StringFormatter.replace(RegexSplitter.escape(keyTemplate), "\\?", "."), "\\*", ".*"), "$"});
     }
 
-    private static List<KeyValuePair<String, Object>> matchKeys(Dictionary<String, Object> bucket, String keyTemplate) {
-        List<KeyValuePair<String, Object>> result = new List<KeyValuePair<String, Object>>();
+    // Collects copies of the entries whose keys match the template. Searches and bulk removals both
+    // go through here, so they always agree on what a template matches.
+    private static ArrayList<KeyValuePair<String, Object>> matchKeys(Dictionary<String, Object> bucket, String keyTemplate) {
+        ArrayList<KeyValuePair<String, Object>> result = new ArrayList<KeyValuePair<String, Object>>();
         // The pattern is compiled once and tested against every key in the bucket, and matches
         // keep the bucket's iteration order.
         RegexSplitter regExFactory = new RegexSplitter(toPattern(keyTemplate));
@@ -150,7 +188,7 @@
                 while (tempEnum.hasNext()) {
                     KeyValuePair<String, Object> key = tempEnum.next();
                     if (regExFactory.isMatch(key.getKey()))
-                        result.addItem((KeyValuePair<String, Object>) key.Clone());
+                        result.add((KeyValuePair<String, Object>) key.Clone());
                 }
             } finally {
                 // The iterator is disposed in finally so it is released even if matching throws.
